Callers that apply a bulk batch of known hosts learn nothing about what the batch did: the merge returns nothing and reports nothing. Anyone who wants to know how many known hosts a sync deletes or writes, or how many still arrive as plain hostname and key instead of JSON content, has no way to find out. Let a caller optionally ask to be told, once per finished batch, how many deletions were applied, how many records came in each format, and how many were written by local id. Callers that do not ask must see no difference.

The merge for known hosts is silent today. Its merge method is void and does nothing except pass the list, the delete set and the merge type to the base class. The deletion loop calls removeItemByRemoteId for each id and moves on, and the write step ends with either editByRemoteId or editByLocalId. Once the call returns, everything the class knew about the batch is gone.

That information is worth keeping because this class is the only place that sees it for known hosts. A record arrives either with JSON content or with a plain hostname and public key, and the choice is made here while the model is being built. By the time the row is in the table, a caller would have to work backwards to tell which kind of record it came from. The same goes for whether a row is matched by remote id or by local id. A few integers collected during the merge answer all of this cheaply.

The first question is how a caller gets at the counts. A getter on the merger looks simplest, but the bulk response handler keeps this object in a variable typed as BulkDataMergeService<KnownHostFullData>, so a getter declared here would be out of its reach without a changed type or a cast. A listener handed over at construction avoids that. The caller keeps using the base type, and the result comes back through something it already holds. It also makes the moment of delivery explicit, whereas a getter could be read halfway through a batch.

Changing merge to return a summary is the other obvious route, and I reject it. The method overrides one in the base class, so a different return type would have to start there and would touch every other merger. The need here concerns known hosts only, and the callback keeps it inside this class.

The option must not disturb existing construction. I keep the four-argument constructor with the same parameters and let it delegate to a five-argument one with a null listener. The current call in the response handler still compiles and still builds a merger that reports to nobody. In that case merge does a little integer counting and skips the callback, while the adapter calls keep their arguments and their order.

For the counts I settle on four numbers: deletions, records built from content, records built from the plain fields, and records written by local id. The two format counts add up to all written records, so a separate total would be redundant. The number written by remote id is that sum minus the local-id count. I prefer this small set to a list of ids, which would grow with the batch and invite callers to use it as a second copy of the data.

Take a batch whose delete set holds ids 11 and 12, with three incoming records: one with content and no local id, one with content and local id 7, and one plain record with no local id. Under the present code the adapter receives two removals, two edits by remote id and one edit by local id, and the caller gets nothing back. Under the new code the adapter receives exactly the same calls, and a registered listener is then called once with a deleted count of 2, a content count of 2, a plain count of 1 and a local-id count of 1.

An empty batch is the other case worth fixing in mind. Today it ends silently, like any other. With a listener present, it produces one call with all four counts at 0, provided the base class returns normally. I want that rather than suppressing the call, because "the batch finished and contained nothing" is different from "no batch finished", and a caller waiting for the report should not have to guess which one it has.

Failure needs a clear rule too. Each count goes up only after its adapter call returns, and the listener is called only after super.merge returns. If an exception escapes the merge, it propagates as it does now and no report goes out, so nobody is handed partial numbers as if they described a complete batch. A fresh summary is created at the start of every merge, so counts from a failed run cannot leak into the next one, and a summary that a listener keeps is not altered by a later batch.

The numbers describe records handled, not rows changed. The deletion loop ignores whatever removeItemByRemoteId might return, and the edits are treated the same way, so an id that matches no row still counts as one deletion. I say so in the comment on the summary rather than suggest a precision the code lacks. First-time merges call mergeDefaultTime, so counting at the end of that method covers both paths and counts each record once.

One assumption has to be checked in the base class: that its merge calls deleteItems and the per-record methods before it returns, on the same thread. It probably does, since the work is expressed as plain overridable methods, but the report would be early if it handed the work elsewhere. The deletion and record methods are also public, so they could be called outside merge. For that reason the summary field starts out non-null, and counts gathered that way are dropped when the next merge begins. The class comment, which says that merge only forwards, also stops being true and needs new wording.

A test should use a mocked adapter and a recording listener. It should pin down the mixed batch above with its four numbers, the empty batch with a single all-zero report, and two consecutive batches whose summaries stay independent. It should also make an adapter edit throw and check that the listener is never called if the exception leaves merge. Finally, it should build the merger through the four-argument constructor, run the mixed batch and verify the same adapter calls, which protects every caller that does not ask for the report.

@@ -3,7 +3,7 @@
  * removed by remote id. Each incoming record becomes a model built from its JSON content when
  * present, or from its plain hostname and public key otherwise. The model is then written by
  * remote id, or by local id when the record carries one. First-time merges reuse the regular path,
- * and merge only forwards to the base class.
+ * and merge forwards to the base class, then hands the counts of the batch to an optional listener.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -27,12 +27,26 @@
 
     private KnownHostsDBAdapter mKnownHostsDBAdapter;
     private Gson jsonConverter;
+    private MergeListener mMergeListener;
+    private MergeSummary mMergeSummary = new MergeSummary();
 
     public BulkMergeKnownHosts(Encryptor remoteEncryptor,
                                Encryptor teamEncryptor,
                                KnownHostsDBAdapter knownHostsDBAdapter,
                                Gson jsonConverter) {
+        this(remoteEncryptor, teamEncryptor, knownHostsDBAdapter, jsonConverter, null);
+    }
+
+    /**
+     * @param mergeListener told once after each finished batch, or null when nobody needs the counts
+     */
+    public BulkMergeKnownHosts(Encryptor remoteEncryptor,
+                               Encryptor teamEncryptor,
+                               KnownHostsDBAdapter knownHostsDBAdapter,
+                               Gson jsonConverter,
+                               MergeListener mergeListener) {
         super(remoteEncryptor, teamEncryptor);
+        mMergeListener = mergeListener;
         mKnownHostsDBAdapter = knownHostsDBAdapter;
         this.jsonConverter = jsonConverter;
     }
@@ -45,12 +59,19 @@
         while (iterator.hasNext()) {
             Long id = (Long) iterator.next();
             mKnownHostsDBAdapter.removeItemByRemoteId(id);
+            mMergeSummary.addDeleted();
         }
     }
 
     @Override
     public void merge(List<KnownHostFullData> list, DeleteSet deleteSet, SyncIntentService.MergeType type) {
+        // A fresh summary per batch, so one kept by a listener is never changed by a later batch.
+        mMergeSummary = new MergeSummary();
         super.merge(list, deleteSet, type);
+
+        if (mMergeListener != null) {
+            mMergeListener.onKnownHostsMerged(mMergeSummary);
+        }
     }
 
     @Override
@@ -119,10 +140,66 @@
             dbModel.setIdInDatabase(item.getLocalId());
             mKnownHostsDBAdapter.editByLocalId(item.getLocalId().intValue(), dbModel);
         }
+
+        mMergeSummary.addWritten(isNewCryptoFormat, item.getLocalId() != null);
     }
 
     @Override
     public void mergeFirstTime(KnownHostFullData item) {
         mergeDefaultTime(item);
     }
+
+    /**
+     * Told about each batch after the base class has finished merging it.
+     */
+    public interface MergeListener {
+        void onKnownHostsMerged(MergeSummary summary);
+    }
+
+    /**
+     * Counts for one batch. They count the records handled, not the table rows changed.
+     */
+    public static class MergeSummary {
+
+        private int mDeletedCount;
+        private int mContentCount;
+        private int mPlainCount;
+        private int mLocalIdCount;
+
+        // Deletions applied by remote id.
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        // Records built from their JSON content.
+        public int getContentCount() {
+            return mContentCount;
+        }
+
+        // Records built from their plain hostname and public key.
+        public int getPlainCount() {
+            return mPlainCount;
+        }
+
+        // Records written by local id, in either format; the others are written by remote id.
+        public int getLocalIdCount() {
+            return mLocalIdCount;
+        }
+
+        private void addDeleted() {
+            mDeletedCount++;
+        }
+
+        private void addWritten(boolean fromContent, boolean byLocalId) {
+            if (fromContent) {
+                mContentCount++;
+            } else {
+                mPlainCount++;
+            }
+
+            if (byLocalId) {
+                mLocalIdCount++;
+            }
+        }
+    }
 }
